A walking sprite's state changes happen silently. When one stops early, nothing tells whether its move was blocked or its pause budget ran out. A direction outside 0 to 3 is also drawn unrotated without any sign. A switchable trace would make such cases easy to diagnose.

The sprite runs through four states inside update. State 3 counts waitTicks down and then switches to 0. State 0 calls tryMove with frame. It leaves for state 1 either because tryMove fails or because pauseTicks drops below zero. State 1 counts frameTick and moves on to 2 once it passes 5. Both exits from state 0 set state = 1 the same way, so a sprite that halts after one step looks exactly like one that used up its budget. In draw, the first switch keeps transform 2 for any direction outside 0 to 3. It has no default branch, so a bad direction is not visible except as a wrongly rotated image.

I want a small trace method gated by a static final DEBUG flag that is false by default. Each transition in update calls it with a short reason: "wait over", "move blocked", "pause budget spent" and "settled". The output shows state, direction, pauseTicks, waitTicks and frameTick. I prefer this to scattering System.out.println calls. One gated helper keeps the output in one format, and the flag lets the compiler drop it from release builds on a Java ME device. I name it traceState so it does not clash with any method the Walker parent probably has.

In draw, the first switch gets a default branch that traces an unknown direction. Case 3 gets an explicit break so that the new default does not run for direction 3. The second switch in the else branch already documents its fallback, and it uses the same direction, so one trace per draw covers both. Because draw runs every frame, a bad direction floods the output when DEBUG is on. That is acceptable for a debug-only aid.

Take pauseTicks 4 and frame 3 as an example. On the first tick tryMove succeeds and pauseTicks becomes 1, with no transition. On the second tick pauseTicks becomes -2, state becomes 1 and the trace reads "pause budget spent". If tryMove fails on the first tick instead, the trace reads "move blocked". Today both cases print nothing. With DEBUG false, behaviour and output stay exactly as they are: the transitions, the transforms and the offsets are untouched.

@@ -16,6 +16,14 @@
 		this.frameIndex = this.frameTick = 0;
 	}
 
+	static final boolean DEBUG = false;
+
+	void traceState(String reason) {
+		if(DEBUG) {
+			System.out.println("WalkSprite state " + this.state + " (" + reason + ") dir=" + this.direction + " pauseTicks=" + this.pauseTicks + " waitTicks=" + this.waitTicks + " frameTick=" + this.frameTick);
+		}
+	}
+
 	void update() {
 		switch(this.state) {
 			case 0:
@@ -24,15 +32,18 @@
 					this.pauseTicks -= this.frame;
 					if(this.pauseTicks < 0) {
 						this.state = 1;
+						this.traceState("pause budget spent");
 					}
 				} else {
 					this.state = 1;
+					this.traceState("move blocked");
 				}
 				break;
 			case 1:
 				this.frameTick++;
 				if(this.frameTick > 5) {
 					this.state = 2;
+					this.traceState("settled");
 				}
 				break;
 			case 2:
@@ -44,6 +55,7 @@
 					this.waitTicks--;
 				} else {
 					this.state = 0;
+					this.traceState("wait over");
 				}
 		}
 
@@ -92,6 +104,9 @@
 				break;
 			case 3:
 				transform = 0;
+				break;
+			default:
+				this.traceState("unknown direction, drawing with transform 2");
 		}
 
 		if(this.state == 0) {
